Someone reading the terms or privacy policy gets only the language that matches the app, and a screen holding one of these documents cannot get the same text in the other language. Let callers go from a document to its Arabic or English counterpart, so readers can check both.

Today a document is chosen only through an AppLanguage. privacy returns PRIVACY_AR when isArabic is true and PRIVACY_EN otherwise, and the header comment says the public functions check nothing else. Once a caller holds the result, nothing links it back to its pair: the four documents are private vals, so code outside the object cannot refer to them by name to tell which one it has or to reach the other. The login screen keeps the chosen document in a legalDocument value, which is exactly the position where a switch to the other language is wanted.

A caller could work around this by remembering whether it asked for terms or privacy and then finding some AppLanguage with the opposite isArabic value. That pushes the pairing rule into every screen and makes it pick an arbitrary non-Arabic language just to get English. The object already owns all four values, so I prefer a lookup here that takes the document itself. I leave terms and privacy with their present signatures and results, so existing callers are unaffected.

With AppLanguage.ARABIC, privacy gives PRIVACY_AR, and at present that is where it ends. With inOtherLanguage, passing that value gives PRIVACY_EN, and passing PRIVACY_EN gives PRIVACY_AR again. TERMS_AR and TERMS_EN pair up in the same way, so terms never turn into privacy.

The parameter type admits any LegalDocument, including one built elsewhere, and such a document has no counterpart. I return null for it rather than guess a text or throw, so a screen can simply leave out the switch. The when compares with equality, which always matches the shared instances. The header comment speaks of two public functions that look only at isArabic, so it has to be reworded. A test should pin all four pairings, that going across twice returns the starting document, and that an unrelated document gives null.

@@ -4,8 +4,9 @@
  * an updated line ready to show, and an ordered list of LegalSection entries. Each entry is built
  * from a numbered heading string and one paragraph. The four documents are private vals of a
  * singleton object, so they are all built together the first time the object is used, and every
- * caller then shares them. The two public functions are the only way in, and they check nothing
- * but isArabic, so no other AppLanguage property changes which text comes back.
+ * caller then shares them. The public functions are the only way in. terms and privacy check
+ * nothing but isArabic, so no other AppLanguage property changes which text comes back, and
+ * inOtherLanguage leads from a document already handed out to its counterpart.
  */
 package com.valmevex.numberone.core.legal
 
@@ -32,6 +33,21 @@
      * finished initialising.
      */
     fun privacy(language: AppLanguage): LegalDocument = if (language.isArabic) PRIVACY_AR else PRIVACY_EN
+
+    /**
+     * Returns the same document in the other language: Arabic terms give the English terms and
+     * the reverse, and likewise for privacy. It needs no AppLanguage, so a screen that only holds
+     * the document it shows can still offer the other text. The result is null for a document that
+     * is not one of the four kept here, because such a document has no known counterpart. A
+     * document added to this object later needs its own pair of branches below.
+     */
+    fun inOtherLanguage(document: LegalDocument): LegalDocument? = when (document) {
+        TERMS_AR -> TERMS_EN
+        TERMS_EN -> TERMS_AR
+        PRIVACY_AR -> PRIVACY_EN
+        PRIVACY_EN -> PRIVACY_AR
+        else -> null
+    }
 
     // ---------------- Terms & Conditions ----------------
 
